Every url that an ad content opens in the in-app browser shows the back, forward and refresh buttons. An integrator cannot hide any of them. Some placements need a simpler browser, for example a landing page where forward navigation or reloading makes no sense. There is no way to ask for that today.

An ad content should let callers choose which of the three navigation buttons the in-app browser shows. All three should stay visible by default, so existing integrations behave exactly as before. The choice should apply to every url the ad content opens in the in-app browser, including the fallback for urls that no other app can handle.

When an ad content opens a link, `openBrowser` passes it to `openUrl` with `forceIntent` set to false. A url beginning with http then gets an explicit intent for `BrowserActivity`. That intent carries the url in `extra_url`, the ad content's id in `adcontent_id`, and three boolean extras: `open_show_back`, `open_show_forward` and `open_show_refresh`. All three are the literal `true`. `BrowserActivity` probably reads these extras to decide which toolbar buttons to show. The extras already exist as switches, but this class always sets them on, so no subclass or integrator can turn them off.

The other route ends in the same place. A custom-scheme url goes to `openIntent`, which tries an `ACTION_VIEW` intent. If no activity can handle it, `ActivityNotFoundException` is caught and `openUrl` is called again with `forceIntent` true. That call builds the same `BrowserActivity` intent with the same three hard-coded trues. So every visit to the in-app browser from this class goes through one block of `putExtra` calls, and that block is the only place the values need to change.

I plan to store the three choices as protected boolean fields next to `adContentId`. `adContentId` is the other per-ad-content value that ends up in the browser intent, so they belong together. Each field starts as true, which is exactly what the literals give today. Any ad content that never touches the new option sends the same extras as before. One public setter in the Accessors region takes all three values together. Next to it go three small getters, so subclasses and tests can read the current choice without reaching into protected state. In `openUrl` the three `true` arguments are replaced by the fields.

I also considered putting the choice into `MelsadexConfiguration`, since `getConfiguration` already feeds browser presentation: `BrowserActivity` checks `isTitleHidden` on it. But that class lives elsewhere, and adding fields to it would change a type the publisher side builds and possibly persists. The option also makes sense per ad content, because two placements sharing a configuration may want different browsers. Keeping it on `AdContent` also matches how `setAdContentId` and `setClickable` work, as plain setters on the content itself. A single setter with three arguments fits better than three separate setters, because the caller normally decides the whole toolbar at once.

`release` should not reset these fields. It clears the view, the data, the countdown listener and the two request flags. Those belong to one loaded ad and one attached view. The browser controls are a presentation choice made by whoever sets up the ad content, much like `adContentId`, which `release` also leaves alone. If a pooled ad content is reused after `release`, it keeps the toolbar it was given. I will say so in the field comment so nobody expects otherwise.

The values are read when the intent is built, not stored in any earlier intent. A call to the setter therefore affects only urls opened afterwards. A browser that is already open keeps its buttons. The extras' names and their boolean type stay as they are, so `BrowserActivity` needs no change. The file header describes what `openUrl` sends, so it gets one more sentence saying the buttons are shown unless turned off.

As an example, take a url beginning with https opened through `openBrowser`. Today the intent carries `open_show_back` true, `open_show_forward` true and `open_show_refresh` true. After `setBrowserControls(false, false, true)` the same call produces false, false and true, while `extra_url`, `adcontent_id` and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged. Now take a custom-scheme url with no installed handler. `openIntent` catches the exception, and the fallback reaches `openUrl` with `forceIntent` true. It also sends false, false and true. Without the setter, both cases send three trues, exactly as they do now. The `adDidOpenBrowser` notification in `openBrowser` is not affected.

A test should build an ad content and call `openUrl` with a capturing context. It should assert that the three extras are true by default and follow the setter afterwards. A second case should cover the `ActivityNotFoundException` fallback, to pin down that the forced route uses the same values. A third check, calling `release` between the setter and `openUrl`, should confirm that the choice survives release.

@@ -5,7 +5,8 @@
  * button. startCountdown reads the countdown duration from the loaded data, and release drops the
  * view, data and countdown listener. openUrl sends links beginning with http to the in-app
  * BrowserActivity and other urls to an ACTION_VIEW intent. That intent falls back to the in-app
- * browser when no app can handle the url.
+ * browser when no app can handle the url. The back, forward and refresh buttons of the in-app
+ * browser are shown unless turned off with setBrowserControls.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -46,6 +47,14 @@
      */
     protected int adContentId;
     /**
+     * Whether the in-app browser shows its back, forward and refresh buttons; sent to
+     * BrowserActivity as the open_show_back, open_show_forward and open_show_refresh extras.
+     * All default to true, and release leaves them as they are.
+     */
+    protected boolean showBrowserBack = true;
+    protected boolean showBrowserForward = true;
+    protected boolean showBrowserRefresh = true;
+    /**
      * Set only by requestSkip and requestClose; release resets both, and stopCountdown also resets
      * skipRequested.
      */
@@ -146,6 +155,28 @@
 
     public void setExternalListener(ExternalAdContentListener externalListener) {
         this.externalListener = externalListener;
+    }
+
+    /**
+     * Choose which navigation buttons the in-app browser shows for urls opened by this ad content.
+     * Only urls opened after the call are affected.
+     */
+    public void setBrowserControls(boolean showBack, boolean showForward, boolean showRefresh) {
+        this.showBrowserBack = showBack;
+        this.showBrowserForward = showForward;
+        this.showBrowserRefresh = showRefresh;
+    }
+
+    public boolean isBrowserBackShown() {
+        return showBrowserBack;
+    }
+
+    public boolean isBrowserForwardShown() {
+        return showBrowserForward;
+    }
+
+    public boolean isBrowserRefreshShown() {
+        return showBrowserRefresh;
     }
 
     //endregion
@@ -265,9 +296,9 @@
         if (url.startsWith("http") || forceIntent ){
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("extra_url", url);
-            intent.putExtra("open_show_back", true);
-            intent.putExtra("open_show_forward", true);
-            intent.putExtra("open_show_refresh", true);
+            intent.putExtra("open_show_back", showBrowserBack);
+            intent.putExtra("open_show_forward", showBrowserForward);
+            intent.putExtra("open_show_refresh", showBrowserRefresh);
             intent.putExtra("adcontent_id", adContentId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
